The service binds 300 ms after the transfer activity opens, and that delay is fixed. On slow devices the remote app may not be ready in time, and tests may want no wait at all. Integrators need a way to set this delay, with 300 ms kept as the default.

Today initService marks bindState as 1 and starts the transfer activity. It then schedules BindServiceTask on a new Timer with the literal 300L, and the log line says "start to bind service after 300". Nothing outside the class can change this wait. Hosts where the remote app starts slowly cannot give it more time. Test hosts, which probably drive the manager directly and call unbindService afterwards, cannot shorten it. The number also appears in comments: the class header says "About 300 ms later" and the initService comment says "in the next 300 ms".

I will give the singleton a bindDelay field that starts at a DEFAULT_BIND_DELAY of 300, plus a public setBindDelay setter. initService will pass this.bindDelay to Timer.schedule and put the same value in its log message. I prefer a setter on the singleton to an extra initService parameter, because RemoteApiInitTask already calls initService with three arguments and must keep compiling unchanged. The delay also belongs to how the manager binds, not to any single request.

Timer.schedule throws IllegalArgumentException for a negative delay. Since the call sits outside the try block, a bad value would surface from initService after bindState had already been set to 1. Later calls would then only queue and not bind until unbindService resets bindState to 0. So the setter logs and ignores negative values, and zero is allowed. The field is read only when a bind starts, so changing it while a bind is in progress affects only the next bind. With the default, the log text and the timing are exactly as before. Both comments that mention 300 ms have to be reworded so they stay true.

A test should check that an untouched manager still waits 300 ms. It should also check that setBindDelay(1000) makes the next initService schedule the bind at 1000 ms, and that setBindDelay(-5) leaves the delay at 300 and the log shows "start to bind service after 300". setBindDelay(0) should bind on the timer thread right away.

@@ -1,7 +1,8 @@
 /*
  * Singleton that binds to a remote game service over AIDL and forwards requests to it. initService
- * queues the caller's callback and opens a transfer activity in the remote app. About 300 ms
- * later, BindServiceTask binds, and RemoteServiceConnection then stores the binder and sends a
+ * queues the caller's callback and opens a transfer activity in the remote app. After the bind
+ * delay (300 ms unless setBindDelay sets another), BindServiceTask binds, and
+ * RemoteServiceConnection then stores the binder and sends a
  * checkSign request. bindState moves from 0 (idle) to 1 (binding) to 2 (bind accepted), and back
  * to 0 on refusal or unbind. Callbacks waiting on the bind sit in pendingCallbacks until
  * dispatchPending runs; request callbacks sit in requestCallbacks, keyed by method name.
@@ -77,6 +78,22 @@
     int bindState = 0;
     long startTime;
 
+    static final long DEFAULT_BIND_DELAY = 300L;
+    /**
+     * Milliseconds between opening the transfer activity and binding. It is read when a bind
+     * starts, so a change affects only the next bind.
+     */
+    private long bindDelay = DEFAULT_BIND_DELAY;
+
+    public final void setBindDelay(long delay) {
+        // A negative delay would make Timer.schedule throw, so it is ignored.
+        if (delay < 0) {
+            LogUtil.e(TAG, "bind delay is negative:" + delay);
+            return;
+        }
+        this.bindDelay = delay;
+    }
+
     public final void initService(Context context, RequestInfo requestInfo, TaskCallback callback) {
         LogUtil.d(TAG, "start to init the service:" + context);
         if (context == null) {
@@ -103,7 +120,7 @@
             return;
         }
 
-        // Marked as binding before the timer starts, so repeat calls in the next 300 ms only
+        // Marked as binding before the timer starts, so repeat calls until the bind task runs only
         // queue. context and requestInfo are kept for BindServiceTask and the checkSign request.
         this.bindState = 1;
         this.context = context;
@@ -117,9 +134,9 @@
             LogUtil.e(TAG, "start transfer activity exception", e);
         }
 
-        LogUtil.d(TAG, "start to bind service after 300");
+        LogUtil.d(TAG, "start to bind service after " + this.bindDelay);
         // BindServiceTask runs on the Timer's own thread, not the caller's.
-        new Timer().schedule(new BindServiceTask(this), 300L);
+        new Timer().schedule(new BindServiceTask(this), this.bindDelay);
     }
 
     public final void sendRequest(RequestInfo requestInfo, TaskCallback callback) {
